Tapping the alarm-maker or submitter confirmation photo opens the full-screen viewer with its own request code. When the viewer returns, its result is thrown away, because only the owner photo's result is handled. Whatever the viewer hands back for those two photos never reaches the screen. All three photos should behave the same way: each viewer result goes back to the photo that opened it. The three near-identical blocks that open the viewer and bind the photos should become one shared path, so the photos cannot drift apart again.

The screen shows three confirmation photos: the owner's, the alarm maker's and the submitter's. Each is a PhotoImageView that registers the activity as its click listener. In onClick each photo has its own case. Each case reads the view's photos, returns early if the list is null or empty, and otherwise builds an intent for ShowBigImage with "canEdit" set to isUpdating and "image_url" set to the view's photos. It then calls startActivityForResult. The owner photo uses the literal 14. The other two use Common.SHOW_WARING_PHOTOS and Common.SHOW_WORKER_PHOTOS. The comment above the owner case puts these at 14, 21 and 25 and says outright that only 14 has a branch in onActivityResult.

That is the gap. onActivityResult first drops any result without an intent. It then checks for 12 or 14, where it replaces the owner photos with the returned "selectPhoto" list and adjusts the edit button. Failing that it checks for 10, which asks the presenter to reload. A result carrying Common.SHOW_WARING_PHOTOS or Common.SHOW_WORKER_PHOTOS matches neither condition and falls out of the method with nothing done. The viewer was launched for a result and told whether it may edit, so whatever it returns for those two photos is simply lost. The owner photo, opened in exactly the same way, gets its result applied.

The second half of the problem is how this came about. Opening the viewer is written out three times, and binding a photo URL in bindView is written out three times as well. The owner copy has a result branch and the other two do not, which is the usual fate of copied blocks. I want one place that opens the viewer for a given photo view and request code, and one place that binds a URL to a photo view. onActivityResult should then map each request code back to the view that opened the viewer.

The request codes come first. 12 and 14 are bare literals spread over getOwnerPhoto, the owner click case and onActivityResult, while the other two viewer codes already live in Common. I will give the two owner codes private constants, REQUEST_PICK_OWNER_PHOTO and REQUEST_SHOW_OWNER_PHOTOS, keeping the values 12 and 14 exactly. These codes only travel between this activity and the screens it launches, so their numbers matter to nothing else. I leave Common alone and keep using its constants for the two other photos. I also leave the literal 10 in onActivityResult alone, because nothing in this path launches with it.

For opening, a private openPhotoViewer(PhotoImageView, int) takes over what each click case did. It reads the view's photos, returns without starting anything when the list is null or has no elements, and otherwise starts ShowBigImage with "canEdit" as isUpdating and "image_url" as that list, under the given request code. The old cases read getPhotos a second time for the extra. Passing the list already read is the same value. The old cases used return inside the switch for the empty case. Since nothing follows the switch in onClick, returning from the helper and then breaking behaves the same. The three cases shrink to one call each, and the tv_data case stays as it is.

For binding, a private bindPhoto(PhotoImageView, String) keeps the existing rule: a null or empty URL skips the view, so a photo already shown stays. Otherwise the view gets the one-element list from getPhotoItems. bindView calls it once per photo with getOwner_confirm_photo, getAlarm_maker_photo and getSubmitter_photo. I considered making an empty URL clear the view on rebind. That would change what a reload after request code 10 shows, and the task does not ask for it, so the skip stays.

For results, the owner branch keeps its behaviour exactly. It still replaces mOwnerPhoto's list with whatever "selectPhoto" holds, counts the selected items, returns if btnEdit is null, and sets the button to submit or owner_photo. The presenter reads that button text to decide between picking and submitting, so that logic must not move. Two new branches, for Common.SHOW_WARING_PHOTOS and Common.SHOW_WORKER_PHOTOS, hand the intent to applyViewerResult along with waringPhoto or workerPhoto. The request-code-10 branch stays last and unchanged.

applyViewerResult reads "selectPhoto" as an ArrayList of PhotoItem and applies it only when that extra is present. The owner branch passes whatever it gets, even null, straight to setPhotos. I do not copy that for the new views. A viewer that returns an intent without the list should not wipe a photo that bindView has just shown, and these two views have no button logic that depends on the list being replaced. The owner path stays as it was, because the presenter's submit flow is built around it.

The type question looks fine. The owner branch already passes getParcelableArrayListExtra straight into setPhotos, and getPhotoItems hands setPhotos a List of PhotoItem. So PhotoItem is parcelable and setPhotos accepts a list of it, and assigning the extra to an ArrayList of PhotoItem compiles the same way. No new import is needed. Intent, ArrayList, TextUtils, PhotoItem, PhotoImageView, ShowBigImage and Common are all imported already.

Two examples make the difference concrete. Suppose the alarm-maker viewer returns with request code Common.SHOW_WARING_PHOTOS and an intent whose "selectPhoto" holds one PhotoItem. Today the data check passes, the code is neither 12 nor 14, it is not 10, and the method ends with waringPhoto unchanged. With the new branches, waringPhoto's list becomes that one item. Now take the same request code with a null intent, as from a cancelled screen. Both versions return at the data check before looking at the code. The same holds for the owner viewer with code 14: the old and new paths take the identical branch with identical effects.

Some comments have to follow. The one above the owner click case claims only 14 has a branch in onActivityResult, which stops being true. I will move the request-code note to sit over the routing instead. The getOwnerPhoto comment should name the constants rather than bare numbers. The comment in bindView about skipping empty URLs moves onto bindPhoto, where the rule now lives.

Nothing visible to other classes changes. getOwnerPhoto keeps its name and public access, and the presenter calls it. mOwnerPhoto, btnEdit and measureTaskFacList stay public fields with the same meaning. The presenter reads mOwnerPhoto for submission and the button text for its decision, and a test waits on measureTaskFacList after bindView. bindView still sets that field before touching any view, so the test's condition still holds. The owner album flow, the edit button text and the code-10 reload are untouched.

A test should start the activity, let bindView populate the three photos, then deliver a result with Common.SHOW_WARING_PHOTOS and a one-item "selectPhoto" list, and check that waringPhoto now holds that list. It should do the same for workerPhoto with Common.SHOW_WORKER_PHOTOS. A case with an intent that lacks "selectPhoto" should leave the bound photo in place. An owner result under REQUEST_SHOW_OWNER_PHOTOS with a selected item should still set btnEdit to the submit text when the activity was started with can_edit. Finally, tapping a photo view that has no photos should start no activity at all.

@@ -62,6 +62,13 @@
      */
     private ShowMeasurementTaskListPrenterImp showMeasurementTaskListPrenterImp;
     private List<MeasureTaskFacList.TestTfacilityBean> facList = new ArrayList<>();
+
+    /**
+     * Request codes for the owner photo. The album pick and the owner viewer both return into
+     * mOwnerPhoto; the alarm maker and submitter viewers use the shared codes from Common.
+     */
+    private static final int REQUEST_PICK_OWNER_PHOTO = 12;
+    private static final int REQUEST_SHOW_OWNER_PHOTOS = 14;
 
     /**
      * mCanEdit is read from the intent in initView. isUpdating is sent to the photo viewer as
@@ -190,19 +197,10 @@
         showMeasuretaskFacListAdapter.setDataChange(measureTaskFacList.getTest_tfacility());
         showMeasuretaskFacListAdapter.notifyDataSetChanged();
 
-        // A null or empty URL skips the view, so a photo already shown is kept.
-        if (!TextUtils.isEmpty(measureTaskFacList.getOwner_confirm_photo())) {
-            String url = measureTaskFacList.getOwner_confirm_photo();
-            mOwnerPhoto.setPhotos(getPhotoItems(url));
-        }
-        if (!TextUtils.isEmpty(measureTaskFacList.getAlarm_maker_photo())) {
-            String url = measureTaskFacList.getAlarm_maker_photo();
-            waringPhoto.setPhotos(getPhotoItems(url));
-        }
-        if (!TextUtils.isEmpty(measureTaskFacList.getSubmitter_photo())) {
-            String url = measureTaskFacList.getSubmitter_photo();
-            workerPhoto.setPhotos(getPhotoItems(url));
-        }
+        // Every confirmation photo is bound the same way; see bindPhoto for the empty-URL rule.
+        bindPhoto(mOwnerPhoto, measureTaskFacList.getOwner_confirm_photo());
+        bindPhoto(waringPhoto, measureTaskFacList.getAlarm_maker_photo());
+        bindPhoto(workerPhoto, measureTaskFacList.getSubmitter_photo());
     }
 
     /**
@@ -212,6 +210,15 @@
         ArrayList<PhotoItem> photoItems = new ArrayList<>();
         photoItems.add(new PhotoItem(true, url));
         return photoItems;
+    }
+
+    /**
+     * Shows a single confirmation photo in the given view. A null or empty URL skips the view, so
+     * a photo already shown is kept.
+     */
+    private void bindPhoto(PhotoImageView photoView, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        photoView.setPhotos(getPhotoItems(url));
     }
 
     @Override
@@ -235,44 +242,37 @@
                 break;
 
             case R.id.iv_owner_photo:
-                ArrayList<PhotoItem> photos = mOwnerPhoto.getPhotos();
-                // A photo view with no photos does not open the viewer at all; the method returns
-                // without starting anything.
-                if (photos == null || photos.size() <= 0) return;
-
-                Intent intent1 = new Intent(this, ShowBigImage.class);
-                intent1.putExtra("canEdit", isUpdating);
-                intent1.putExtra("image_url", mOwnerPhoto.getPhotos());
-                // Request codes: 14 owner, 21 alarm maker, 25 submitter. Only 14 has a branch in
-                // onActivityResult.
-                startActivityForResult(intent1, 14);
+                openPhotoViewer(mOwnerPhoto, REQUEST_SHOW_OWNER_PHOTOS);
                 break;
             case R.id.iv_waring_photo:
-                ArrayList<PhotoItem> photo1 = waringPhoto.getPhotos();
-                if (photo1 == null || photo1.size() <= 0) return;
-
-                Intent intent2 = new Intent(this, ShowBigImage.class);
-                intent2.putExtra("canEdit", isUpdating);
-                intent2.putExtra("image_url", waringPhoto.getPhotos());
-                startActivityForResult(intent2, Common.SHOW_WARING_PHOTOS);
+                openPhotoViewer(waringPhoto, Common.SHOW_WARING_PHOTOS);
                 break;
             case R.id.iv_worker_photo:
-                ArrayList<PhotoItem> photo2 = workerPhoto.getPhotos();
-                if (photo2 == null || photo2.size() <= 0) return;
-
-                Intent intent3 = new Intent(this, ShowBigImage.class);
-                intent3.putExtra("canEdit", isUpdating);
-                intent3.putExtra("image_url", workerPhoto.getPhotos());
-                startActivityForResult(intent3, Common.SHOW_WORKER_PHOTOS);
+                openPhotoViewer(workerPhoto, Common.SHOW_WORKER_PHOTOS);
                 break;
         }
     }
 
+    /**
+     * Opens the full-screen viewer on a photo view's current photos. A photo view with no photos
+     * does not open the viewer at all. The viewer gets isUpdating as canEdit and answers under
+     * requestCode, which onActivityResult maps back to the same photo view.
+     */
+    private void openPhotoViewer(PhotoImageView photoView, int requestCode) {
+        ArrayList<PhotoItem> photos = photoView.getPhotos();
+        if (photos == null || photos.size() <= 0) return;
+
+        Intent intent = new Intent(this, ShowBigImage.class);
+        intent.putExtra("canEdit", isUpdating);
+        intent.putExtra("image_url", photos);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void getOwnerPhoto() {
-        // The album is asked to allow only one pick. Code 12 shares the owner-photo branch of
-        // onActivityResult with the viewer's code 14.
+        // The album is asked to allow only one pick. REQUEST_PICK_OWNER_PHOTO shares the
+        // owner-photo branch of onActivityResult with the viewer's REQUEST_SHOW_OWNER_PHOTOS.
         startActivityForResult(new Intent(getApplicationContext(), PhotoAlbum.class)
-                .putExtra(SelectParticipatorActivity.IS_SELECT_ONE, true), 12);
+                .putExtra(SelectParticipatorActivity.IS_SELECT_ONE, true), REQUEST_PICK_OWNER_PHOTO);
     }
 
     @Override
@@ -281,9 +281,12 @@
         // A result without an intent, for example from a cancelled screen, is dropped before any
         // request code is checked.
         if (data == null) return;
-        if (requestCode == 12 || requestCode == 14) {
-            // For code 12 or 14, the owner photos are replaced by the returned "selectPhoto" list,
-            // and the selected items are counted before the button text is set.
+        // Each photo result goes back to the photo view that opened it: the album pick and the
+        // owner viewer to mOwnerPhoto, Common.SHOW_WARING_PHOTOS to waringPhoto and
+        // Common.SHOW_WORKER_PHOTOS to workerPhoto.
+        if (requestCode == REQUEST_PICK_OWNER_PHOTO || requestCode == REQUEST_SHOW_OWNER_PHOTOS) {
+            // For the owner codes, the owner photos are replaced by the returned "selectPhoto"
+            // list, and the selected items are counted before the button text is set.
             mOwnerPhoto.setPhotos(data.getParcelableArrayListExtra("selectPhoto"));
             ArrayList<PhotoItem> photos = mOwnerPhoto.getPhotos();
             int size = 0;
@@ -296,8 +299,22 @@
             } else {
                 btnEdit.setText(R.string.owner_photo);
             }
+        } else if (requestCode == Common.SHOW_WARING_PHOTOS) {
+            applyViewerResult(waringPhoto, data);
+        } else if (requestCode == Common.SHOW_WORKER_PHOTOS) {
+            applyViewerResult(workerPhoto, data);
         } else if (requestCode == 10)
             mPresnter.create();
+    }
+
+    /**
+     * Replaces a photo view's list with the "selectPhoto" list the viewer returned. A result
+     * without that list leaves the view as it is, so the bound photo is not wiped.
+     */
+    private void applyViewerResult(PhotoImageView photoView, Intent data) {
+        ArrayList<PhotoItem> returned = data.getParcelableArrayListExtra("selectPhoto");
+        if (returned == null) return;
+        photoView.setPhotos(returned);
     }
 
     @Override
